The delivery mode choice screen always lists the same four modes, even when it is opened with a different one. In that case no row in the list stands for the mode the user already has, and once they tap another row they cannot go back to it from this screen.

When the screen is opened with a mode that the four do not cover, offer that mode too, after the four, and keep offering it if the screen is recreated after another pick. The four modes, their order and what opening with one of them or with no mode shows must stay as they are.

The list on this screen is fixed. setupChoiceList builds TOD_DELIVERYMODES from TKD, BLS, TOD and EAD, converts each with toModel and hands the result to DeliveryModeAdapter together with the converted current mode. The comment above the array says outright that these four are offered whatever mode the screen started with, so the starting mode influences the selection passed to the adapter but never the rows.

That is fine as long as the starting mode is one of the four. MyAccountDeliveryModeChoiceActivity passes whatever sits in its "delivery-mode" extra straight into newInstance, and nothing in the factory narrows it. With any other mode the adapter gets a current mode that matches none of its rows. It probably marks the selected row by comparing against that value, in which case nothing appears selected, and the user has no row to tap to return to what they had.

The straightforward remedy is to append the starting mode when the four do not already cover it. I put it last, not first, so the familiar rows keep their places and someone opening the screen with BLS sees exactly what they see now. I could instead let the activity pass in its own list of modes, but that pushes the decision onto a caller that has no more information than the fragment has, and it does nothing until that caller changes as well.

The choice that matters is which mode to append. Using the current mode from getDeliveryMode looks natural, but it changes as soon as the user taps something. The header comment says that the tapped mode is stored and that later creations read from saved state, so after a pick and a recreation the current mode is the pick, and the extra row would vanish just when the user may want it back. I need the mode the screen was opened with.

That value already has a safe home. newInstance writes it into the fragment arguments under BUNDLE_SELECTED_DELIVERYMODE, and the platform keeps the arguments across recreation. A pick goes into the field, not into the arguments. So I read the starting mode from there through a small getStartingDeliveryMode method, and restoreArguments uses the same method so the key is read from the arguments in one spot. A separate field with its own saved-state key would also work, but it would duplicate what the arguments hold and add to the saved state for no gain.

Take a concrete case: the screen opens with some fifth mode, call it X. At present the adapter receives TKD, BLS, TOD, EAD with X as the current mode. With the new code it receives TKD, BLS, TOD, EAD, X, again with X as the current mode, so there is a row for it. If the user then taps BLS and the fragment is recreated from saved state, the current mode is BLS while the arguments still say X. The list is again the five, with BLS current and X there to choose.

Opening with BLS gives the same four rows before and after, because BLS is already present and nothing is appended. Opening with no mode also leaves four rows: getStartingDeliveryMode returns null, I skip the extra step, and TKD remains the fallback that the factory's comment describes. The null check matters because toModel takes a mode, and I do not want to find out what it does with null.

I compare after conversion, not on the legacy enum. The adapter works on the core model, and two legacy values could in principle convert to the same core value. Comparing the legacy values would then add a second row that looks identical to one of the four. Checking contains on the converted list avoids that, and in such a case the existing row already represents the user's mode. This relies on equality of the core DeliveryMode, which is probably an enum.

Converting the starting mode is not a new demand, since setupChoiceList already passes the current mode through toModel for the adapter. What is new is that the converted value becomes a row and can be tapped. I still have to check that DeliveryModeAdapter has a label and a layout for modes beyond the four, and that toLegacyModel turns the core value back into the mode we started from, because the tapped mode is converted back before it goes to the host.

A test should pin the list handed to the adapter: the four in order for a starting mode of BLS, the same four for a null mode, and the four followed by the starting mode for one outside them. One further case should open with an outside mode, tap BLS, recreate the fragment, and expect five rows with BLS current. The header comment and the factory's comment both need to describe the possible fifth choice, as the present wording promises only four.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of four delivery modes and reports the one the user taps. The mode and address come
- * from the arguments on first creation and from saved state afterwards, and onSaveInstanceState
- * writes them back under the same keys. setupChoiceList converts the legacy enum values to the
- * core model for DeliveryModeAdapter. It converts the tapped core mode back before storing it and
+ * Shows a list of delivery modes and reports the one the user taps. The list holds four standard
+ * modes, followed by the mode the screen was opened with when the four do not cover it. The mode
+ * and address come from the arguments on first creation and from saved state afterwards, and
+ * onSaveInstanceState writes them back under the same keys. buildOfferedModes converts the legacy
+ * enum values to the core model for DeliveryModeAdapter.
+ * setupChoiceList converts the tapped core mode back before storing it and
  * passing it to the host activity, which onAttach requires to implement
  * DeliveryModeSelectionListener.
  */
@@ -53,8 +55,9 @@
   }
 
   /**
-   * Either value may be null; a null mode later falls back to TKD in onActivityCreated. The keys
-   * must match restoreArguments, restoreState and onSaveInstanceState.
+   * Either value may be null; a null mode later falls back to TKD in onActivityCreated. A mode that
+   * the four standard ones do not cover is offered as a fifth choice. The keys must match
+   * getStartingDeliveryMode, restoreArguments, restoreState and onSaveInstanceState.
    */
   public static MyAccountDeliveryModeChoiceFragment newInstance(DeliveryMode deliveryMode, DeliveryAddress deliveryAddress) {
     Bundle args = new Bundle(1);
@@ -100,7 +103,7 @@
   }
 
   private void restoreArguments() {
-    this.deliveryMode = (DeliveryMode) getArguments().getSerializable("BUNDLE_SELECTED_DELIVERYMODE");
+    this.deliveryMode = getStartingDeliveryMode();
     this.deliveryAddress = (DeliveryAddress) getArguments().getSerializable("BUNDLE_SELECTED_ADDRESS");
   }
 
@@ -121,9 +124,38 @@
     return this.deliveryMode;
   }
 
+  /**
+   * The mode the screen was opened with, or null if none was passed. Unlike getDeliveryMode, it does
+   * not change when the user picks another mode, and the arguments keep it across recreation.
+   */
+  private DeliveryMode getStartingDeliveryMode() {
+    return (DeliveryMode) getArguments().getSerializable("BUNDLE_SELECTED_DELIVERYMODE");
+  }
+
+  /**
+   * The choices in display order, in the core model: the four standard modes, then the starting
+   * mode when the four do not cover it.
+   */
+  private List<com.velbemex.core.model.common.DeliveryMode> buildOfferedModes() {
+    // These four modes are always offered, in this order, whatever mode the screen started with.
+    final List<DeliveryMode> TOD_DELIVERYMODES = Arrays.asList(DeliveryMode.TKD, DeliveryMode.BLS, DeliveryMode.TOD, DeliveryMode.EAD);
+    final List<com.velbemex.core.model.common.DeliveryMode> modes = new ArrayList<>();
+    for (DeliveryMode mode : TOD_DELIVERYMODES) {
+      modes.add(DeliveryModeExtensionsKt.toModel(mode));
+    }
+
+    final DeliveryMode startingMode = getStartingDeliveryMode();
+    if (startingMode != null) {
+      final com.velbemex.core.model.common.DeliveryMode startingModel = DeliveryModeExtensionsKt.toModel(startingMode);
+      // Compared in the core model, which is what the rows show, so that no row appears twice.
+      if (!modes.contains(startingModel)) {
+        modes.add(startingModel);
+      }
+    }
+    return modes;
+  }
+
   private void setupChoiceList() {
-    // Only these four modes are offered, in this order, whatever mode the screen started with.
-    final List<DeliveryMode> TOD_DELIVERYMODES = Arrays.asList(DeliveryMode.TKD, DeliveryMode.BLS, DeliveryMode.TOD, DeliveryMode.EAD);
     final DeliveryMode currentDeliveryMode = getDeliveryMode();
     final DeliveryModeListener callbacks = new DeliveryModeListener() {
       @Override
@@ -139,10 +171,7 @@
     layoutManager.setAutoMeasureEnabled(true);
     mChoicesList.setLayoutManager(layoutManager);
     mChoicesList.setNestedScrollingEnabled(false);
-    final List<com.velbemex.core.model.common.DeliveryMode> modes = new ArrayList<>();
-    for (DeliveryMode mode : TOD_DELIVERYMODES) {
-      modes.add(DeliveryModeExtensionsKt.toModel(mode));
-    }
+    final List<com.velbemex.core.model.common.DeliveryMode> modes = buildOfferedModes();
     // The current mode and the address go to the adapter in the core model; deliveryAddress is
     // null here when none was passed in.
     DeliveryModeAdapter adapter = new DeliveryModeAdapter(modes, DeliveryModeExtensionsKt.toModel(currentDeliveryMode),
